The migration test sets up the old version's four JSON files and, at the end, checks that the same four are gone. The names are typed out in two separate places, and every write repeats the same file-path and UTF-8 boilerplate. Someone who adds a fifth legacy file to the setup could easily forget to add it to the deletion check, and the test would still pass. The fixture should list each old file once, with its name and contents together, so that writing the files and checking their removal always cover the same set. The rows the test checks stay exactly as they are.

Today the test creates the old version's JSON files with four separate `Files.write` calls. Each call builds `new File(app.getFilesDir(), ...)`, converts it with `toPath()`, and encodes a string literal with `getBytes(StandardCharsets.UTF_8)`. The only parts that change from one call to the next are the name and the content. At the end, a loop walks a second array literal holding "history_file", "download_file", "fav_file" and "subscribe_file", and it builds the same `new File(app.getFilesDir(), name)` again for `assertFalse`. This means the set of legacy files exists twice, once in the writes and once in the array, and nothing ties the two together.

That split is the weak point. The test's whole purpose is to check that every file the old install left behind is both migrated and deleted. Suppose a later change adds a fifth file to the setup, say "queue_file", and nobody touches the array. Under the current lines the file is written, the app runs, and the test passes whether or not the app deletes it. If the new file is only listed in the array, the check passes trivially, because the file never existed. The slip produces no error either way.

I plan to keep the old files in one ordered map from name to JSON content. The setup loops over the map to write each file, and the final check loops over its keys. I am choosing a `LinkedHashMap` rather than a plain `HashMap` so that the iteration order stays the one in which the entries are listed. The deletion loop then checks "history_file" first, as it does now. If several files survive, the first failure reported is still the same one. A small `oldFile(name)` helper holds the `new File(app.getFilesDir(), name)` expression that both loops need, so the path is built in a single place.

I considered leaving the writes inline and only pulling the name array into a constant. That removes nothing from the write boilerplate, and the names would still appear in both the constant and the write calls, so the two could still drift apart. I also considered a `writeOldFile(name, content)` helper with four calls. That shortens the writes but leaves the second list of names for the deletion loop. The map is the only option that keeps each name together with its content and uses it for both purposes.

The downloaded audio file does not go in the map. It lives under the external music directory rather than the files directory, it holds bytes rather than JSON, and the test never expects it to be deleted. It keeps its own `Files.write` and its comment about resolving the bare name in download_file. One thing does shift: the favourite and subscription files are now written in the map loop, before the audio file instead of after it. Nothing reads any of these files until `AppDriver` launches the app further down, so the order in which the fixtures land on disk has no effect.

I populate the map in a static initializer because its contents are constants. The strings are exactly the ones written today, including the escaped quotes, so the JSON the app parses is unchanged. For example, history_file still holds `[{"audioid":9101,"lastPlayPosition":120}]`, and fav_file still holds `[9103]`.

Nothing about the checks is weakened. The four `assertArrayEquals` calls against `row(...)` are untouched. The deletion loop still asserts that each of the same four names is absent and still uses the name as the message. The comment above that loop remains accurate, so it stays as it is. With the current fixture, both the old and new versions check history_file, download_file, fav_file and subscribe_file, in that order. If a fifth entry is added to the map under the new version, the test checks it automatically and fails if the app leaves it behind.

The only other changes are the `java.util.LinkedHashMap` and `java.util.Map` imports. The test method's name and signature, `row`, and the server calls around the launch all stay as they are, so nothing the runner relies on changes.

@@ -28,13 +28,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fmserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDatabaseIntentServiceTest {
 
+    /**
+     * The JSON files the old version left in the files directory, by name, in the order they are
+     * written. The same names are checked for deletion at the end of the test.
+     */
+    private static final Map<String, String> OLD_FILES = new LinkedHashMap<>();
+
+    static {
+        OLD_FILES.put("history_file", "[{\"audioid\":9101,\"lastPlayPosition\":120}]");
+        OLD_FILES.put("download_file", "[{\"audioid\":9102,\"audiofilename\":\"old-9102.mp3\"}]");
+        OLD_FILES.put("fav_file", "[9103]");
+        OLD_FILES.put("subscribe_file", "1");
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The old version's file of this name in the app's files directory. */
+    private File oldFile(String name) {
+        return new File(app.getFilesDir(), name);
+    }
 
     /**
      * Returns the columns of the first row of a query on the app's phoenixradio.db, opened
@@ -63,16 +83,13 @@
         // can read the same ID that the server subscription below is registered under.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Files.write(new File(app.getFilesDir(), "history_file").toPath(),
-                "[{\"audioid\":9101,\"lastPlayPosition\":120}]".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(app.getFilesDir(), "download_file").toPath(),
-                "[{\"audioid\":9102,\"audiofilename\":\"old-9102.mp3\"}]".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : OLD_FILES.entrySet()) {
+            Files.write(oldFile(file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         // The downloads row must hold this file's full path, so the bare name in download_file has
         // to be resolved against the external music directory.
         File oldAudio = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "old-9102.mp3");
         Files.write(oldAudio.toPath(), new byte[] { 1 });
-        Files.write(new File(app.getFilesDir(), "fav_file").toPath(), "[9103]".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(app.getFilesDir(), "subscribe_file").toPath(), "1".getBytes(StandardCharsets.UTF_8));
         ApiServer.start();
         ApiServer.subscribeDevice(device, 3, 1);
         // finally makes the second subscribeDevice call for this device even when the launch or
@@ -89,8 +106,8 @@
         assertArrayEquals(new String[] { "103", "1" }, row("select audioid, favStatus from table_user_favorite"));
         assertArrayEquals(new String[] { "3", "1" }, row("select programid, subStatus from table_user_subscribe"));
         // The file name is the assertion message, so a failure says which old file survived.
-        for (String name : new String[] { "history_file", "download_file", "fav_file", "subscribe_file" }) {
-            assertFalse(name, new File(app.getFilesDir(), name).exists());
+        for (String name : OLD_FILES.keySet()) {
+            assertFalse(name, oldFile(name).exists());
         }
     }
 }
